The activity history list can end up scrambled when loads overlap. Every response is interpreted using the current page counter, not the page that was actually requested. So a "load more" answer that arrives after the user has pulled down to refresh can replace the first page. The real first page then gets appended behind it, and the next load skips a page. Two overlapping load-more calls can also append the same page twice. Each response should be placed by the page it answers, and answers overtaken by a newer load should be discarded.

Right now the single field mPageNum does three jobs. initData reads it to build the request. fillData reads it again when the response arrives, to choose between refreshData and loadData. fillData then bumps it with mPageNum++. The pull-down listener resets it to 1 and the adapter's onLoadMore calls initData directly. None of these paths knows whether another request is still in flight. So the value fillData sees is whatever the counter holds at the moment the network answers, not the value the request was built with.

Here is a concrete case. Pages 1 and 2 are loaded, so mPageNum is 3. The user scrolls to the end, and onLoadMore asks for page 3. Before it answers, the user pulls down: mPageNum becomes 1 and page 1 is requested. If the page-3 answer lands first, fillData sees mPageNum == 1. It calls refreshData with the page-3 items and decides the empty notice from them, then sets mPageNum to 2. When the page-1 answer follows, mPageNum is 2, so it goes through loadData and is appended behind page 3. The counter then becomes 3. The list shows page 3 followed by page 1, and the next onLoadMore asks for page 3 again, so page 2 is never shown.

A second case is a double trigger of onLoadMore while a page is pending, with mPageNum at 2. Both requests ask for page 2. Both answers take the append branch, so the items appear twice. The counter is bumped twice, to 4, and page 3 is skipped. There is also a smaller problem in onFinish: it always calls onPullDownRefreshComplete. A slow load-more that finishes during a fresh pull-down therefore stops the refresh indicator while the page-1 request is still outstanding.

The root cause is that a response carries no record of which request produced it. I want two things fixed at request time and carried into the callbacks. The first is the page the request asked for. The second is a sequence number that tells whether a newer request has started since. Both can be captured as final locals in initData, which the anonymous ProtocolResultCallBack already closes over naturally. The sequence lives in a new field, mRequestSerial, that initData increments on every call. A small private isLatestRequest(serial) compares the two.

With the captured page, fillData no longer needs to guess. It takes the requested page as a parameter, and the replace-or-append decision uses that page rather than the live counter. Instead of mPageNum++, the counter is set to requestedPage + 1. The counter then always ends one past the page that was actually applied, even if it was reset in between. With the serial, every callback first checks whether its request is still the latest. If not, onSuccess drops the answer, onFail skips mAdapter.loadError, and onFinish leaves the pull view alone.

I considered a simpler option the code almost suggests: a boolean "loading" flag that makes onLoadMore and the pull-down refuse to start while a request is pending. That blocks the user's pull-down behind a possibly slow load-more, which is the opposite of what a refresh is for. It would also leave the refresh gesture with no request behind it, so the indicator would hang unless extra code completed it. Letting the newest request win and discarding the rest matches what the user last asked for. It also keeps both entry points as thin as they are now.

Another option is to compare the requested page against mPageNum when the answer arrives and drop mismatches. That would not fail for the double-trigger case, because the first page-2 answer moves the counter to 3 and the second no longer matches, but it keeps the older of the two answers rather than the newer. A serial number distinguishes requests even when they ask for the same page, so I prefer it.

The completion rule needs care so the pull view never gets stuck. Today every request's onFinish completes the indicator. Under the new rule only the latest request's onFinish does it. Every overtaken request is by definition followed by a newer one, and that newer one eventually finishes and completes the indicator, so the indicator is always ended exactly once, by the last request. This does not depend on the order of onSuccess and onFinish, because mRequestSerial only changes inside initData, never inside the callbacks.

Failure handling keeps its current meaning for the latest request. A failed latest request still calls mAdapter.loadError and leaves mPageNum untouched, so the next load retries the same page. A failure from an overtaken request is simply ignored. The newer request will call refreshData, loadData or loadError itself, which probably also settles whatever load-more state DefaultAdapter keeps; that still has to be checked against the adapter. A load-more can also be overtaken by another load-more. Its own answer is dropped, but the newer one then drives the adapter.

One more interaction: a load-more can fire during a pull-down. mPageNum is already 1 at that point, so onLoadMore asks for page 1 and overtakes the refresh. Its answer takes the replace branch because its requested page is 1, which is the result the refresh wanted anyway. I'll state this in a comment on onLoadMore so nobody later adds a guard that would break it.

fillData is protected, and other code could call it with just a response. I keep fillData(XinResponse) as an overload that delegates with the current mPageNum. It behaves exactly as today: replace when the counter is 1, append otherwise, and the counter ends one higher. The new two-argument form is what initData uses. The activity is reached from the mine page through a plain Intent and built by a Robolectric test with setup(), and neither touches these methods, so nothing changes for them.

Several comments become false and need rewriting. The header says the counter is the only state linking refresh, paging and parsing, and that fillData "advances mPageNum". The field comment says fillData increments it. The pull-down comment should also note that a pending load-more is overtaken. The fillData comment saying that page 1 yields mPageNum 2 stays accurate, but the statement itself becomes an assignment. The empty-notice rule is unchanged except that it now keys on the requested page. The request still sends only the page number, so nothing about the server protocol changes.

Rerunning the first example under the new lines: the page-3 request takes serial n and the refresh takes n+1. The page-3 answer arrives, fails isLatestRequest, and is dropped, and its onFinish does nothing. The page-1 answer passes and goes through refreshData. The empty notice is decided by page 1 and mPageNum becomes 2, and its onFinish completes the indicator. In the double trigger, the first page-2 answer is dropped and the second appends once, leaving mPageNum at 3.

A test should pin down these orderings by completing callbacks out of order: a stale success must leave the adapter and counter untouched. It should check that page 1 arriving last still replaces, that a stale onFinish does not complete the pull view, and that the one-argument fillData still increments from the current counter.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of ActivityInfo records for the logged-in user, fetched one page at
  * a time through ProtocolQueryBonusRecord. A pull-down resets mPageNum to 1 and calls initData.
  * The adapter's onLoadMore also calls initData, which requests whatever page mPageNum currently
- * holds. fillData parses the "results" array of each successful response. It replaces the list
- * when the page was 1 and appends to it otherwise, then advances mPageNum. That counter is the
- * only state linking refresh, paging and parsing, so every load path must go through initData and
- * fillData.
+ * holds and remembers that page for its own response. Every call to initData also takes a new
+ * request serial, and only callbacks of the latest request are applied, so an answer overtaken by
+ * a later refresh or load cannot reorder, duplicate or misplace items. fillData parses the
+ * "results" array of an applied response. It replaces the list when the requested page was 1 and
+ * appends to it otherwise, then sets mPageNum one past that page. The counter and the serial are
+ * the only state linking refresh, paging and parsing, so every load path must go through initData
+ * and fillData.
  */
 package com.ixbero.patient.ui.actvity;
 
@@ -45,11 +48,18 @@
 	public ListView		mListView;
 	private MyListAdapter mAdapter;
 	/**
-	 * Next page to request, starting at 1; fillData increments it after each successful response
-	 * and a pull-down resets it, so it also decides whether a response replaces or extends the
-	 * list.
+	 * Next page to request, starting at 1; fillData sets it one past the page an applied response
+	 * answered and a pull-down resets it. initData captures it when building a request, so the
+	 * response is placed by the page it asked for, not by the value held when it arrives.
 	 */
 	private int			mPageNum = 1;
+
+	/**
+	 * Incremented by every call to initData. Callbacks act only while their request still holds
+	 * the latest value, so a request overtaken by a newer one touches neither the list, the page
+	 * counter nor the pull-down indicator.
+	 */
+	private int			mRequestSerial = 0;
 
 	/**
 	 * Handed only to the adapter; the request sends just the page number, not this size.
@@ -99,7 +109,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The reset must come before initData so the request asks for page 1 and fillData
-				// takes the replace branch.
+				// takes the replace branch. A load-more still in flight is overtaken by this request
+				// and its answer is dropped.
 				mPageNum = 1;
 				initData();
 			}
@@ -114,31 +125,61 @@
 	}
 
 	protected void initData() {
+		// Both values are fixed for this request: the page decides replace or append, and the
+		// serial tells whether a newer request has started since.
+		final int requestedPage = mPageNum;
+		final int serial = ++mRequestSerial;
 		ProtocolQueryBonusRecord recordPro = new ProtocolQueryBonusRecord(mActivity,
-				UserManager.getUserInfo(mActivity).getUserId(), String.valueOf(mPageNum));
+				UserManager.getUserInfo(mActivity).getUserId(), String.valueOf(requestedPage));
 		recordPro.postRequest(mRequestQueue, new BaseProtocol.ProtocolResultCallBack() {
 
 			@Override
 			public void onSuccess(XinResponse response) {
-				fillData(response);
+				if (!isLatestRequest(serial)) {
+					return;
+				}
+				fillData(response, requestedPage);
 			}
 
 			@Override
 			public void onFinish() {
+				// Only the latest request ends the pull-down indicator; an overtaken one would stop
+				// it while the newer request is still loading.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
 				mPullList.setLastUpdatedLabel(UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 				mPullList.onPullDownRefreshComplete();
 			}
 
 			@Override
 			public void onFail(XinResponse response) {
-				// A failed request leaves mPageNum unchanged, so the next load retries the same
-				// page.
+				// An overtaken request reports nothing, the newer one settles the adapter. A failed
+				// latest request leaves mPageNum unchanged, so the next load retries the same page.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
 				mAdapter.loadError();
 			}
 		});
 	}
 
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/**
+	 * Treats the response as the answer for the page mPageNum currently holds.
+	 */
 	protected void fillData(XinResponse response) {
+		fillData(response, mPageNum);
+	}
+
+	/**
+	 * Applies the response as the answer for requestedPage: page 1 replaces the list, any other
+	 * page extends it, and mPageNum then points one past requestedPage.
+	 */
+	protected void fillData(XinResponse response, int requestedPage) {
 		List<ActivityInfo> recordList = new ArrayList<ActivityInfo>();
 		// Each element of the "results" array becomes one ActivityInfo, in the order the server
 		// sent them.
@@ -152,7 +193,7 @@
 		// Only the first page replaces the data and decides the empty notice. For example, a
 		// page-1 response with zero items shows mNullNotice, while an empty later page just
 		// appends nothing.
-		if (mPageNum == 1) {
+		if (requestedPage == 1) {
 			mAdapter.refreshData(recordList);
 			UtilsUi.setVisibility(mNullNotice, recordList.size() > 0 ? false : true);
 		} else {
@@ -160,7 +201,7 @@
 		}
 		// This runs even when the page was empty: after page 1 loads, mPageNum is 2, so the next
 		// onLoadMore requests page 2.
-		mPageNum++;
+		mPageNum = requestedPage + 1;
 	}
 
 	private class MyListAdapter extends DefaultAdapter<ActivityInfo> {
@@ -176,6 +217,8 @@
 
 		@Override
 		public void onLoadMore() {
+			// During a pull-down mPageNum is already 1, so this request asks for page 1 as well and
+			// overtakes the refresh; its answer still takes the replace branch.
 			initData();
 		}
 	}
